When an .ssa or .ass file gives no frames, the subtitle loader checks inline for the `.as.srtx}` marker, using a mutable flag, a counter and manual reader cleanup. That bookkeeping buries a simple yes/no question in the parser selection. Make the check short and separate, with the same files recognised as today. A failure on closing the file may count as a failed check.

When `CueListParser` returns nothing for an .ssa or .ass URI, `load` opens `pathUri` and looks for a line ending in `.as.srtx}`. To answer that one question it keeps a `var isSrtxFormat`, a nullable `reader` that exists only so `finally` can close it, and an index `i` that stops the loop after three reads. The result of `readLine()` goes through a null-safe chain, `isTrue()` and a `let` whose only job is to set the flag. None of this state matters once the flag is known, yet it takes up most of the branch.

I want the branch to read as a condition followed by a reparse, so the check moves into a private function, `hasSrtxMarker`, that takes the path and returns a Boolean. Inside it, `lineSequence().take(3).any { ... }` states the rule directly, and `use` replaces the nullable reader and the `finally` block. I could tidy the loop where it stands, but the `try` and `catch` would still sit in the middle of the parser choice. I keep `BufferedReader(FileReader(File(path)))` rather than `File.bufferedReader()`, because the latter defaults to UTF-8 while `FileReader` uses the platform default charset, and this cleanup should not alter decoding.

Take a file whose second line is `{x.as.srtx}` followed by two spaces. Today the first pass leaves the flag false, the second trims the line and sets it, and the loop ends. With the sequence, `any` rejects the first line, accepts the second after the same `trim()`, and stops reading. If the marker is only on the fourth line, both forms answer false, since the loop ends when `i` reaches 3 and `take(3)` yields no fourth element. For an empty file, `readLine()` returns null three times today, whereas the sequence simply has no elements. Both give false.

Errors need some care. A missing file makes `FileReader` throw, and the exception is still printed with `printStackTrace()` and the answer is still false, so no SRT reparse happens. The one difference concerns closing: `reader?.close()` runs in `finally`, outside the reach of the `catch`, so an exception from it leaves `load` today. With `use` inside the `try`, that exception is printed and the check answers false. I accept this, because a failed close on a file opened only for reading is very unlikely, and treating it like any other I/O failure in this check is more consistent. The `isTrue` import goes too, since the new check never handles a nullable Boolean.

The existing tests already load temporary files by name and expect zero frames for a missing `.ass` path, so that failure case should stay covered. Since the new function is private, I would pin the rest through `load`: an .ass file that the cue-list parser rejects, with SRT cues and the marker on the third line, should return frames. The same content with the marker moved to the fourth line should not be reparsed as SRT.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileReader
 import java.util.LinkedList
-import ext.isTrue
 
 object SubtitleLoader {
     fun load(uri: String, language: String?): List<SubTitleFrame> {
@@ -43,25 +42,7 @@
                 uriLower.endsWith(".ssa") or uriLower.endsWith(".ass") -> {
                     cues = CueListParser().parse(pathUri, fileEncode)
                     if (cues.isNullOrEmpty()) {
-                        // check is .as.srtx format
-                        var isSrtxFormat = false
-                        var reader: BufferedReader? = null
-                        try {
-                            reader = BufferedReader(FileReader(File(pathUri)))
-                            var i = 0
-                            while (!isSrtxFormat && i < 3) {
-                                reader.readLine()?.trim()?.endsWith(".as.srtx}").isTrue().let {
-                                    if (it) isSrtxFormat = true
-                                }
-                                i++
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            reader?.close()
-                        }
-
-                        if (isSrtxFormat) {
+                        if (hasSrtxMarker(pathUri)) {
                             cues = CueSubtitleParser().parse(pathUri, fileEncode)
                         }
                     }
@@ -103,4 +84,17 @@
 
         return cues
     }
+
+    // Checks the first three lines for the .as.srtx} marker. A file that cannot be read counts
+    // as not having it.
+    private fun hasSrtxMarker(path: String): Boolean {
+        return try {
+            BufferedReader(FileReader(File(path))).use { reader ->
+                reader.lineSequence().take(3).any { it.trim().endsWith(".as.srtx}") }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
